Callback values saved for the ad code are only usable on the calendar day they were saved. A value saved a minute before midnight is gone a minute later, and there is no way to keep one for a fixed span such as a few hours. Expired values are also never removed: the cleanup in the reader passes an empty value to the saver, which ignores empty values, so stale entries stay in the preferences forever. Callers should be able to ask for a value that is valid for a chosen period, and to drop a stored value explicitly. Expired values should really be cleared when read.

Today saveCallbackParams writes "<millis>#<value>" into SpCache.adInfoSp under the given key, and returns early when the key or the value is empty. getCallbackParams reads the string back, splits it on '#', parses the first part with Long.parseLong and returns the second part only if TimeUtils.isToday accepts the timestamp. So the only validity rule is "same calendar day", and it is hard-wired into the single reader.

The cleanup in the expired branch is broken. It calls saveCallbackParams(key, ""), but saveCallbackParams bails out on an empty value, so nothing is written. The comment next to that call promises to clear invalid data, and it does not. Every expired entry stays in the preferences and is parsed again, and found expired again, on every read. That is a real gap, not a style problem, and it is the other half of what I want to address.

The feature itself is a second reader that takes a maximum age in milliseconds. Some callback values are meaningful for a span of time rather than for a calendar day. With the day rule, a value saved at 23:59 is already stale at 00:00, while one saved at 00:01 lives almost 24 hours. A caller who wants "valid for two hours" has no way to say so. I keep the existing one-argument getCallbackParams exactly as its callers know it, and add getCallbackParams(String key, long maxAgeMillis) next to it. The stored format does not change at all: both readers understand the same "<millis>#<value>" string, so values already on devices keep working and the writer stays as it is apart from naming the separator.

I also need a working way to remove a value. Rather than teaching saveCallbackParams to accept empty values, which would change what an empty value means to anyone calling it today, I add a separate clearCallbackParams(String key) that writes "" under the key with the same SpCache.adInfoSp.put(String, String) call the saver already uses. An empty stored string is already treated as "nothing stored" by the reader, because it checks TextUtils.isEmpty on the cached value, so writing "" is enough and needs nothing new from the preferences API. Both readers call clearCallbackParams when they find an expired value, which finally makes the 清理掉无效的数据 comment true.

To avoid two copies of the read-and-split logic, I pull it into a private readCallbackParams helper that returns the split parts or null. It keeps the present rules: an empty key gives null, an empty cached string gives null, and fewer than two parts after the split gives null. The split stays on every '#', so a value containing '#' still comes back cut at its first '#'; changing that would alter results for existing values and is not what this task is about. The comment explaining this moves into the helper. Long.parseLong stays in each reader, so a non-numeric leading part still throws exactly as it does now. The separator becomes a private constant so the writer and the helper cannot drift apart.

For the new reader the rule is: the age is now minus the stored timestamp, and the value is returned only if the age is between 0 and maxAgeMillis, both ends included. A timestamp in the future, which can happen after the clock is moved back, gives a negative age and counts as expired, so it is cleared rather than trusted indefinitely. A maxAgeMillis of zero or less returns "" straight away and leaves storage untouched; I do not want a caller's bad argument to wipe a value that the day-based reader would still accept.

An example with the present lines: a value "abc" is saved the evening before. The next morning getCallbackParams(key) finds the timestamp is not today, calls saveCallbackParams(key, ""), which returns at once, and returns "". The preferences still hold "<yesterday millis>#abc". With the new lines the same call returns "" and the stored string becomes "", so the next read stops at the empty check and never parses anything.

A second example for the new option: "abc" saved thirty minutes ago, read with getCallbackParams(key, 2 * 60 * 60 * 1000L), gives an age of about 1800000 ms, which is within the limit, so it returns "abc". The same value read three hours after saving gives an age above the limit, so the call returns "" and clears the key. With a maxAgeMillis of 0 the call returns "" and the stored value stays for the day-based reader.

For the existing reader nothing a caller can observe changes in its return value. An empty key still gives "", a missing entry or one with fewer than two parts still gives "", a today value still comes back, an expired one still gives "". The only difference is the side effect that the expired entry is now actually removed, which the task asks for. saveCallbackParams behaves the same, including ignoring empty keys and values; its comment now points to the new clearing method and says "the readers" instead of describing only the day check.

I considered storing an expiry time in the value instead of the save time, so the writer would decide the lifetime. That would change the stored format that existing data rests on and would need both readers to understand two formats. Keeping the save time and letting the reader supply the window keeps the format untouched and lets different callers apply different windows to the same key if they need to.

The class comment at the top says callback values are valid only on the day they were saved; that becomes false, so I reword it to mention the caller-chosen period and that expired values are cleared on read. The rest of that comment stays as it is, rewrapped.

A test should pin down that the day-based reader returns "" and leaves "" in storage for a value stamped yesterday; that the windowed reader returns the value at an age inside the window, including exactly at maxAgeMillis, and returns "" with storage cleared just past it; that a future timestamp is treated as expired; that maxAgeMillis of 0 or negative returns "" without touching storage; that clearCallbackParams with an empty key does nothing; and that a stored value containing '#' still comes back cut at its first '#' from both readers.

@@ -2,8 +2,9 @@
  * Static helpers for the ad code: classifying a NewsEntity by its local ad type and source, and
  * choosing the label, logo, source text and button caption to show on ad views. They also map
  * platform codes to names and provide small view, URL and string utilities. Callback values are
- * kept per key in the ad preferences cache, stamped with the save time and valid only on the day
- * they were saved. Most helpers accept null entities or views and return false or null, or do
+ * kept per key in the ad preferences cache, stamped with the save time and valid either on the
+ * day they were saved or for a period the caller chooses; expired values are cleared when read.
+ * Most helpers accept null entities or views and return false or null, or do
  * nothing. getLocalAdType and setupInteractionButton need non-null arguments.
  */
 package androidx.appcompat.widget.shadow.utils;
@@ -56,6 +57,11 @@
     public static Random random = null;
 
     /**
+     * Separates the save time from the value in stored callback params.
+     */
+    private static final String CALLBACK_PARAMS_SEPARATOR = "#";
+
+    /**
      * Any non-zero local ad type counts as an ad. The codes tested below are 1 for isDspAd, 2 for
      * isUnionAd and 3 for isThirdPartyAd, the same values getLocalAdType returns.
      */
@@ -608,35 +614,77 @@
     }
 
     public static void saveCallbackParams(String key, String value) {
-        // Values are stored as "<millis>#<value>" so getCallbackParams can check the day they were
-        // saved. An empty key or value saves nothing.
+        // Values are stored as "<millis>#<value>" so the readers can check when they were saved.
+        // An empty key or value saves nothing; clearCallbackParams drops a stored value.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
 
-        String resultVal = System.currentTimeMillis() + "#" + value;
+        String resultVal = System.currentTimeMillis() + CALLBACK_PARAMS_SEPARATOR + value;
         SpCache.adInfoSp.put(key, resultVal);
     }
 
     public static String getCallbackParams(String key) {
-        if (TextUtils.isEmpty(key)) return "";
+        String[] array = readCallbackParams(key);
+        if (array != null) {
+            long ts = Long.parseLong(array[0]);
+            if (TimeUtils.isToday(ts)) {//今天有效。
+                return array[1];
+            } else {
+                clearCallbackParams(key);//清理掉无效的数据
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like getCallbackParams(String), but a value counts as valid for maxAgeMillis after it was
+     * saved instead of only on that day. A value stamped later than now is treated as expired.
+     * A maxAgeMillis of zero or less returns "" and leaves the stored value alone.
+     */
+    public static String getCallbackParams(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return "";
+
+        String[] array = readCallbackParams(key);
+        if (array != null) {
+            long ts = Long.parseLong(array[0]);
+            long age = System.currentTimeMillis() - ts;
+            if (age >= 0 && age <= maxAgeMillis) {
+                return array[1];
+            } else {
+                clearCallbackParams(key);//清理掉无效的数据
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the value stored for key, so both readers return "" until it is saved again.
+     */
+    public static void clearCallbackParams(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SpCache.adInfoSp.put(key, "");
+    }
+
+    /**
+     * Returns the stored {millis, value} parts for key, or null when the key is empty or nothing
+     * usable is stored.
+     */
+    private static String[] readCallbackParams(String key) {
+        if (TextUtils.isEmpty(key)) return null;
 
         String cacheVal = SpCache.adInfoSp.getString(key, "");
-
-        if (!TextUtils.isEmpty(cacheVal)) {
-            // Splits on every '#', so a stored value that itself contains '#' comes back cut at
-            // its first '#'. Long.parseLong throws if the leading part is not a number.
-            String[] array = cacheVal.split("#");
-            if (array != null && array.length >= 2) {
-                long ts = Long.parseLong(array[0]);
-                if (TimeUtils.isToday(ts)) {//今天有效。
-                    return array[1];
-                } else {
-                    saveCallbackParams(key, "");//清理掉无效的数据
-                }
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(cacheVal)) return null;
+
+        // Splits on every '#', so a stored value that itself contains '#' comes back cut at its
+        // first '#'. The readers' Long.parseLong throws if the leading part is not a number.
+        String[] array = cacheVal.split(CALLBACK_PARAMS_SEPARATOR);
+        if (array != null && array.length >= 2) {
+            return array;
+        }
+        return null;
     }
 
     public static String getOnePicFromThreePic(NewsEntity pNewsEntity) {
